Pull-to-refresh is only tested on the news list. The weekly, bumper and Sikkim result lists have the same swipe-to-reload gesture. A refresh there that appends the reloaded rows to the old ones, or that never swaps in fresh data, would pass the whole suite unnoticed. Each of the three other lists should get the same check the news list has: after a refresh the rows are replaced by a new set of the same size, with the same row at the top and bottom. The news test should also confirm that the adapter it inspects is the one the list shows.

The refresh test builds the `News` screen and waits until its recycler view has bound three rows. It keeps `news.adapter`, drags the swipe layout down from y 20 to y 300 and idles the looper for 3000 ms. It then waits until `news.adapter` is a different object and the view again has three children. Finally it checks that both `news.newsList` and the new adapter hold 3 items, not 6. That is a good guard against a reload that adds the fetched items to the old ones instead of replacing them. But it only runs against `News`, and it reads the activity's own fields, which have different names on the other screens. `SikkimResult` uses `newsItems`, for example. So the check cannot simply be looped over the other classes.

What the four lists share is their layout. `listOpensDetail` already works on all four through view ids alone: it uses `R.id.recycler_view` for the rows, `news_title` and `news_date` inside a row, and `linearLayout` for the tap target. The swipe layout is probably shared the same way under `R.id.swipeRefreshLayout`, since the lists are built alike. So I write a helper that works only through views. It looks up the recycler view and compares `getAdapter()` before and after the drag. This avoids each activity's field names and needs no reflection.

The helper takes the list class and the expected row count. It builds the screen, waits for that many children and keeps the current adapter. It also records the title of the first and last row. Then it performs the same drag and the same 3000 ms idle as the news test, and waits for a different adapter with the same child count. After that it asserts that the adapter's item count equals the expected count, and that the first and last titles match the ones recorded before. The title checks catch a reload that comes back in a different order, or that puts the wrong rows on screen while keeping the count. The helper returns nothing, because the three new tests have no fields of their own to inspect.

I leave the existing news test as it is rather than rewriting it onto the helper. It waits on `news.adapter` and checks `news.newsList`, which the helper cannot see, and I do not want to change what it waits on. Instead I add one check at its end: `news.adapter` must be the same object as `news.recyclerView.getAdapter()`. That ties the field the test has always inspected to what the screen shows. A refresh that updated the field but left the old adapter on the view would then fail. It also shows that the helper's view-based comparison measures the same thing the field-based test did.

Take the weekly list as an example. Its rows, newest first, are "Wednesday draw W-803 result", "Tuesday draw W-802 result" and "Monday draw W-801 result". Today no test pulls to refresh on it, so a reload that appended would go unnoticed. With the helper, a correct reload ends with an item count of 3, "Wednesday draw W-803 result" on top and "Monday draw W-801 result" at the bottom. A doubling reload gives 6 items and fails the count assertion. A reload that leaves the old adapter in place never satisfies the wait for a new adapter, so that also fails.

There are a few edge cases. The lambdas passed to `Screens.waitFor` capture the view, the kept adapter and the count, all effectively final. The bottom row is read as `getChildAt(count - 1)`, which is safe once the wait has seen exactly `count` children. The 320 by 100 dp qualifier belongs only to the collapsing test, so these tests run at the default size, where three rows fit, as in the news test. The Sikkim list is also exercised by the failure test, but that builds its own screen, so nothing is shared between the two.

Three small tests call the helper, one each for `WeeklyResult`, `BumperResult` and `SikkimResult`, each expecting 3 rows. That matches the three headings `listOpensDetail` sees for each list. They sit right after the news refresh test so the refresh cases read together.

The file's opening comment lists pull-to-refresh among the other tests. It should now say that the reload is checked on every list. I reword that sentence and leave the rest of the comment alone.

@@ -2,7 +2,7 @@
  * Checks the four result lists and their detail screens. listOpensDetail brings up a list, waits
  * for its rows from a background load, taps the second row and follows the started intent to the
  * detail screen. The other tests cover an id the server lacks, collapsing the bar before any load,
- * pull-to-refresh, and the failure toast for failed fetches or no network.
+ * pull-to-refresh on every list, and the failure toast for failed fetches or no network.
  */
 package com.syvonor;
 
@@ -75,6 +75,29 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings up the list, waits for its rows, drags the swipe layout down to refresh and checks the
+     * reload replaced the rows: a new adapter of the same size, with the same first and last rows.
+     */
+    private void refreshReplacesRows(Class<? extends Activity> list, int count) throws Exception {
+        Activity screen = Robolectric.buildActivity(list).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> rows.getChildCount() == count);
+        // The shown adapter is kept so the wait can tell when the refresh has put in a new one.
+        RecyclerView.Adapter first = rows.getAdapter();
+        String top = text(rows.getChildAt(0), R.id.news_title);
+        String bottom = text(rows.getChildAt(count - 1), R.id.news_title);
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        Screens.drag(swipe, 100, 20, 100, 300);
+        Screens.idleFor(3000);
+        Screens.waitFor(() -> rows.getAdapter() != first && rows.getChildCount() == count);
+        // The new adapter holds count items, not twice as many, in the same order as before.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(top, text(rows.getChildAt(0), R.id.news_title));
+        assertEquals(bottom, text(rows.getChildAt(count - 1), R.id.news_title));
+    }
+
     @Test
     public void weeklyRowsOpenTheirDetail() throws Exception {
         listOpensDetail(WeeklyResult.class, ActivityWeeklyDetail.class,
@@ -162,6 +185,23 @@
         // rows rather than adding to them.
         assertEquals(3, news.newsList.size());
         assertEquals(3, news.adapter.getItemCount());
+        // The adapter checked above must be the one the list actually shows.
+        assertSame(news.adapter, news.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void pullToRefreshReloadsWeeklyWithoutDoubling() throws Exception {
+        refreshReplacesRows(WeeklyResult.class, 3);
+    }
+
+    @Test
+    public void pullToRefreshReloadsBumperWithoutDoubling() throws Exception {
+        refreshReplacesRows(BumperResult.class, 3);
+    }
+
+    @Test
+    public void pullToRefreshReloadsSikkimWithoutDoubling() throws Exception {
+        refreshReplacesRows(SikkimResult.class, 3);
     }
 
     @Test
